On the password reset screen, tapping Send with an empty or whitespace-only email closes the keyboard and does nothing else, so the user cannot tell why no request went out. The keyboard itself also has no dependable way to submit this one-field form.

Send should be available only while the field holds something other than whitespace, from the moment the screen opens and as the user types. The keyboard should offer a send key that behaves exactly like the button. A send attempt with a blank field should leave the keyboard open. Non-blank emails must still go out trimmed, with the same analytics event.

The click listener on sendButton hides the soft keyboard first and only then checks whether the trimmed text has any length. When it has none, the listener simply ends. The comment there describes this as intended: no request and no event. That is right as far as the request goes, but from the user's side the button looks live, the keyboard drops away and nothing follows. On a screen whose only job is to take one address and send it, that is the most confusing answer it can give.

Two things are missing. The button does not reflect the state of the field, and no code here handles an editor action, so finishing the address on the keyboard does not lead to sending it. Both concern the same question, when this form can be submitted and from where, so I treat them together. The rule itself stays what it is today: the text counts as usable when it is non-empty after trim.

For the button I use a TextWatcher on emailEditText that enables or disables sendButton in afterTextChanged. I attach it before the field is filled from the arguments. TextView notifies its watchers on every setText call, even when the new text is empty, so the prefilled value goes through the same rule as typed text and I need no separate initial call. It also covers text the framework restores into the field after the view is recreated, since that arrives through setText as well.

An alternative would be to keep the button enabled and show an error on the field when it is tapped blank. That needs a new user-facing message, and it only speaks up after the mistake. I also considered demanding a well-formed address. I leave that out, because today any non-blank text is passed on, and a stricter pattern on this screen could refuse an address the server accepts. A greyed button over a filled field would also be hard to understand without an explanation.

For the keyboard I set IME_ACTION_SEND on the field and answer that action id in an editor action listener. Any other action returns false, so its default handling is untouched. Sending now has two entry points, so I move the body of the click listener into one private method, sendResetRequest, used by both. The blank check has to live there and not only in the enabled state, because the keyboard's key stays pressable when the button is disabled. The listener still returns true in that case, which stops the default handling from closing the keyboard.

Two inputs show the difference. With three spaces in the field, a tap today hides the keyboard, trims to an empty string and stops; afterwards the button is disabled, and the keyboard's send key returns early with the keyboard still up. With "  ada  " today, the keyboard hides, resetPassword receives "ada" and eventResetPassword is logged. Afterwards the button is enabled, and either route hides the keyboard, passes "ada" and logs the same event once. The text is now read and trimmed once into a local, so the value checked is the value sent.

LoginActivity opens this screen through newInstance(email) with TAG, and neither is affected. A null email still ends up as an empty field because of the "" default, and the only difference is that the button then starts out disabled. The class comment describes what Send does, so it has to mention the keyboard key and the enabled state. Two points of the layout still have to be checked: that the field is single-line, since a multi-line one would probably show Enter instead of the send key, and that the button's style looks different when disabled.

A test should open the screen with an empty email and expect a disabled button, type a character and expect it enabled, then replace the text with spaces and expect it disabled again. Opening with a prefilled email should give an enabled button at once. The send action on a blank field should produce no resetPassword call, and on "  ada  " exactly one call with "ada", the same as a tap on the button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask for a password reset. The email field is filled from the arguments. Send
  * passes the trimmed, non-blank email to the login action's resetPassword and logs an analytics
- * event. Cancel goes back to the login screen.
+ * event; the keyboard's send key does the same. The send button is enabled only while the email is
+ * not blank. Cancel goes back to the login screen.
  */
 package com.dortavio.lifeguard.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,23 @@
         // the generated inflate method.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false);
 
+        // Attached before the field is filled, so the email from the arguments sets the state of the
+        // send button in the same way as typed text.
+        binding.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.sendButton.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
+
         // Bundle.getString returns the "" default when the key is absent or holds null, so a null
         // email shows an empty field.
         binding.emailEditText.setText(getArguments().getString(EXTRA_EMAIL, ""));
@@ -56,18 +77,35 @@
             getLoginAction().toLogIn();
         });
 
-        binding.sendButton.setOnClickListener(view -> {
-            hideSoftKeyboard();
+        binding.sendButton.setOnClickListener(view -> sendResetRequest());
 
-            // A blank or whitespace-only email does nothing: no request is sent and no event is
-            // logged.
-            if (binding.emailEditText.getText().toString().trim().length() > 0) {
-                getLoginAction().resetPassword(binding.emailEditText.getText().toString().trim());
-                Analytic.logCustom("eventResetPassword");
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+
+            sendResetRequest();
+            return true;
         });
 
         return binding.getRoot();
     }
 
+    private void sendResetRequest() {
+        String email = binding.emailEditText.getText().toString().trim();
+
+        // The keyboard's send key works even while the button is disabled. A blank or
+        // whitespace-only email does nothing: no request is sent, no event is logged and the
+        // keyboard stays open.
+        if (email.length() == 0) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        getLoginAction().resetPassword(email);
+        Analytic.logCustom("eventResetPassword");
+    }
+
 }
